When a command created with the retry option finds the daemon down, it starts the daemon and then asks for its reference once, right away. A daemon started by its script probably needs a moment to register. Until it does, that single request fails. The constructors then throw, and execute gives up on the restart. Users need a way to give a freshly started daemon time to come up. Add a `srvm.daemon.starttimeout` system property, in seconds, during which the reference request is repeated. When the property is unset, behaviour must stay exactly as it is today.

There are three places where a daemon is started: the node constructor with retry, the coordinator constructor with retry, and the restart inside execute. Each one calls startDaemon and, if that returns true, calls createDaemon with force set. That call removes the node's reference and asks GetActiveNodes for a new one. There is exactly one request. Nothing sits between the start and the request, and nothing repeats the request if it fails.

How each site handles a failed request differs, and that is why the gap matters. In the node constructor and the coordinator constructor, the createDaemon call after the start is not inside a try. Its ClusterException leaves the constructor, and the caller gets no command object at all, even though the daemon has just been started. In execute the call sits in a try whose catch records an OPERATION_EXCEPTION result and returns false. getOperationResult then throws key 1020. In both cases the restart was useless.

The daemon is launched from a script, so it is probably still binding itself when the request arrives. I cannot be sure startDaemon waits for the binding before it returns; that still has to be checked in GetActiveNodes. Either way, the code here decides the outcome from one immediate attempt, and a slow host turns a successful restart into a failure.

I want an option, in the style of srvm.daemon.portnum and srvm.daemon.startscript, that sets how long to keep asking for the reference after a start. It is a number of seconds, read with Integer.getInteger and defaulting to 0. That call falls back to the default when the value does not parse, so "abc" gives 0. I clamp negative values to 0.

Zero means one request and no waiting. That is what keeps the default identical to today. The retry constructors read the value next to their setScriptLocation call into a new m_startTimeout field. The non-retry constructors never start a daemon, so the field's default of 0 is fine for them. execute only reaches its restart when m_retry is set, and that means one of the retry constructors filled the field.

The waiting goes into a new private method that the three post-start sites call instead of createDaemon. It loops. Each pass calls createDaemon with force set. If that succeeds and yields a non-null handle, it returns. Otherwise, once the number of passes already waited reaches m_startTimeout, it gives up. A pass that threw rethrows that ClusterException; a pass that just produced a null handle returns with the handle still null. Otherwise it sleeps one second and tries again.

Counting a null handle as "not registered yet" is a small extension. The later code already copes with null: the node constructor leaves it null, execute records the original RemoteException, and the coordinator constructor's getCoordinator call ends in key 1018 as it does now. With the default of 0 a null handle returns immediately, so nothing changes there either.

I do not put the wait inside createDaemon itself. The retry constructors call it first with force off, and they count on a quick failure to learn that the daemon is down before they start it. Waiting there would delay every case where the daemon really is not running, and it would slow the non-retry constructors, which never restart anything. Sleeping in startDaemon would mean changing another class whose other users I do not control. A fixed sleep after every start would cost time even when the daemon is quick. Polling only after a start, and only when asked to, avoids all three problems.

Before, every post-start call passed m_retry as the force flag. At each of those sites m_retry is true: the node constructor is inside the if on s_opsmDaemon being null and m_retry, the coordinator constructor is in the else-if on m_retry, and execute has already returned when m_retry is false. So the new method always passing force is the same behaviour. Each pass calls removeReference again before getReference, which keeps a stale entry from surviving between passes. m_numRetry keeps going up exactly where it did.

Take two examples. With the property unset, a request that fails after the start throws from the constructor on the first pass, because 0 >= 0, exactly as it does today. With srvm.daemon.starttimeout=5 and a daemon that binds after about two seconds, the first two requests fail and each is followed by a one-second sleep. The third returns the handle. The constructor finishes, and execute can run the operation. If the daemon never binds, there are six requests and five sleeps, and then the last ClusterException is thrown. The time spent inside getReference comes on top of the sleeps, so the limit is approximate.

If the thread is interrupted during a sleep, I restore the interrupt flag and stop waiting. I then throw the last failure, or return with the null handle. I do not want to swallow the interrupt or keep polling. I also update the comments at the three sites and document the new field and both helpers, so that no comment still says the reference is fetched once with force.

A test should stub GetActiveNodes so that getReference fails a set number of times after startDaemon. With the property unset, the constructor should throw exactly as before. With a timeout of two and one failure, it should end up with a handle, and execute should return true. With a timeout of one and three failures, it should throw the ClusterException from the last attempt. removeReference should be seen once per pass, and a negative or non-numeric value should behave like 0.

@@ -57,6 +57,11 @@
      * constructor restarts a daemon, and execute only tries a restart when it is nonzero.
      */
     private static int m_numRetry;
+    /**
+     * Seconds to keep asking for the reference of a daemon this command has just started, read
+     * from srvm.daemon.starttimeout by the retry constructors; zero means a single request.
+     */
+    private int m_startTimeout;
 
     /**
      * Targets the given node without retry, so a ClusterException from createDaemon reaches the
@@ -119,6 +124,7 @@
         // Resolves the start script before any restart; it throws if ORACLE_HOME cannot be read,
         // even when retry is false.
         setScriptLocation();
+        m_startTimeout = getStartTimeout();
         m_retry = retry;
         try
         {
@@ -145,10 +151,11 @@
                 Trace.out("Could not start Daemon");
                 throw new ClusterException(s_msgBundle.getMessage("1017", true));
             }
-            // The shared counter goes up only after a successful start; force=true makes
-            // createDaemon remove the node's reference before asking for a new one.
+            // The shared counter goes up only after a successful start; the new reference is
+            // fetched with force set, repeated for up to m_startTimeout seconds while the started
+            // daemon is not yet reachable.
             m_numRetry++;
-            createDaemon(m_location, m_nodeName, m_retry);
+            createStartedDaemon(m_location, m_nodeName);
         }
     }
 
@@ -230,6 +237,7 @@
         m_location = (new StringBuffer("//")).append(m_nodeName).append(":").append(m_portNum).append("/OPSMDaemon").toString();
         m_operation = op;
         setScriptLocation();
+        m_startTimeout = getStartTimeout();
         try
         {
             createDaemon(m_location, m_nodeName, false);
@@ -266,9 +274,10 @@
                 Trace.out("RemoteCommand: Local Node Dead..trying to restart");
                 if(m_activeNodes.startDaemon("localnode", m_scriptLocation))
                 {
-                    // Fetches a new handle after the start; the counter goes up only once the
-                    // coordinator query on it succeeds.
-                    createDaemon(m_location, m_nodeName, m_retry);
+                    // Fetches a new handle after the start, waiting up to m_startTimeout seconds
+                    // for the daemon; the counter goes up only once the coordinator query on it
+                    // succeeds.
+                    createStartedDaemon(m_location, m_nodeName);
                     try
                     {
                         coordinatorNode = s_opsmDaemon.getCoordinator();
@@ -305,6 +314,60 @@
     }
 
     /**
+     * Fetches the reference of a daemon that has just been started, with force set. A failed or
+     * null fetch is repeated once a second until m_startTimeout seconds have been waited; then
+     * the last ClusterException reaches the caller, or the handle stays null. With a timeout of
+     * zero there is a single fetch.
+     */
+    private void createStartedDaemon(String location, String nodeName)
+        throws ClusterException
+    {
+        for(int waited = 0; ; waited++)
+        {
+            ClusterException failure = null;
+            try
+            {
+                createDaemon(location, nodeName, true);
+            }
+            catch(ClusterException e)
+            {
+                failure = e;
+            }
+            if(failure == null && s_opsmDaemon != null)
+                return;
+            if(waited >= m_startTimeout)
+            {
+                if(failure != null)
+                    throw failure;
+                return;
+            }
+            Trace.out((new StringBuffer("RemoteCommand: daemon not reachable yet on ")).append(nodeName).append(", waiting").toString());
+            try
+            {
+                Thread.sleep(1000L);
+            }
+            catch(InterruptedException ie)
+            {
+                Thread.currentThread().interrupt();
+                Trace.out("RemoteCommand: interrupted while waiting for the daemon");
+                if(failure != null)
+                    throw failure;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Reads the srvm.daemon.starttimeout property as a number of seconds, defaulting to zero;
+     * values that do not parse give zero and values below zero count as zero.
+     */
+    private static int getStartTimeout()
+    {
+        int seconds = Integer.getInteger("srvm.daemon.starttimeout", 0).intValue();
+        return seconds < 0 ? 0 : seconds;
+    }
+
+    /**
      * Returns true only when the daemon gives back a non-null OperationResult. On each failure it
      * records the exception, and usually an OPERATION_EXCEPTION result, for getOperationResult.
      */
@@ -367,10 +430,11 @@
             try
             {
                 // Starts the daemon by node name and then fetches a fresh reference with force
-                // set; a false from startDaemon returns without setting a result.
+                // set, waiting up to m_startTimeout seconds for it; a false from startDaemon
+                // returns without setting a result.
                 if(!m_activeNodes.startDaemon(m_nodeName, m_scriptLocation))
                     return false;
-                createDaemon(m_location, m_nodeName, m_retry);
+                createStartedDaemon(m_location, m_nodeName);
             }
             catch(Exception e)
             {
